When the recording trigger factory builds its default triggers and every trigger constructor throws, it caches the resulting empty list permanently. From then on, every lookup returns null and every request for the trigger list returns an empty list for the rest of the process. This holds even if the triggers could be built on a later attempt, so one early failure silently disables trip recording. An empty result from building should be handed back but not remembered, so the next call tries again. An empty list that a caller supplies deliberately should still be honoured.

Today both public accessors use the same lazy pattern. If mRecordingTriggers is null, they assign it the result of loadRecordingTriggers(context) and then work from the field. loadRecordingTriggers wraps each constructor in its own try block and always returns a fresh ArrayList, which may hold zero, one or two triggers. Whatever comes back is stored, and nothing ever checks it again. The field becomes null again only if someone calls setRecordingTriggers(null), which in this program only the tests do.

This goes wrong when both constructors fail. The existing comment in getRecordingTrigger already admits that the list can be empty in that case. The empty list is not null, so the lazy check never fires again. Every later getRecordingTrigger call walks an empty list and returns null, and every getRecordingTriggers call returns the same empty list. The geofence creation worker and the monitoring manager both get their triggers through these two methods, so one bad moment early in the process disables triggering until the process dies.

Take an example. Both constructors throw on the first call and would succeed a minute later. Today, getRecordingTrigger(context, name) returns null the first time and null every time after, and getRecordingTriggers(context) returns an empty list forever. After the fix, the first call still returns null or an empty list. The second call runs loadRecordingTriggers again, gets two triggers, keeps them, and returns the matching one. If only one constructor fails, the list holds one trigger, and it is kept exactly as today.

I want one place that decides whether to keep a built list, rather than two copies of the lazy check. I will add a private helper that returns the kept list if there is one. Otherwise it builds the default list and stores it only when it is not empty. getRecordingTriggers simply returns what the helper gives. getRecordingTrigger searches the helper's result instead of reading the field directly. The helper never returns null, because loadRecordingTriggers always returns an ArrayList and a stored list is returned as is. So the null check in the lookup condition can go, and only the size check stays.

One alternative the code suggests is to retry whenever the list is shorter than two. I am not doing that. A partially built list is usable, and rebuilding on every call would create new trigger objects each time. That breaks the promise in the header that repeated calls return the same trigger objects. Another alternative is to make the lazy check test isEmpty() on the field. That would also rebuild a list that a caller deliberately passed to setRecordingTriggers as empty. Putting the check only on the freshly built result keeps a supplied empty list in place.

A supplied list, empty or not, is returned unchanged by the helper because the field is non-null. A null supplied through setRecordingTriggers still makes the next lookup build the default list, as the setter's comment says. A lookup with a null triggerName still matches nothing. The name comparison is untouched, so it stays case-sensitive. When no list is kept, each retry logs the constructor errors again through the existing logError calls. That is the intended signal that building is still failing.

One consequence a caller can notice is that getRecordingTriggers no longer returns the same list instance when building keeps producing nothing. Each call then gets a new empty ArrayList. The monitoring manager probably only iterates the returned list, so that should be harmless. Once a non-empty list is kept, identity is stable again. Nothing here adds thread safety, and the unsynchronised lazy initialisation is as racy as before. That is a separate concern, and it is out of scope here.

Several comments become false with this change and need rewording. The file header says the built list "is kept afterwards", which is no longer true of an empty build. The javadoc on getRecordingTrigger says the context is used only when the list has not been built yet. It will also be used after a build that produced nothing. The inline comment about the empty list should say that the next call tries again. The javadoc on loadRecordingTriggers should say that it only builds, and that the caller decides whether to keep the result. I will also put a short comment on the mRecordingTriggers field so its null state is explained where it is declared.

A test should pin down three things. First, after setRecordingTriggers(null), a build that yields triggers keeps them, so two getRecordingTriggers calls return the same list instance. Second, supplying an empty list through setRecordingTriggers makes getRecordingTrigger return null and getRecordingTriggers return that same empty instance, without any rebuilding. Third, where the test host can make both constructors fail, a first call returns an empty list, and a later call after the failure clears returns the built triggers instead of the cached emptiness.

@@ -1,8 +1,10 @@
 /*
  * Process-wide, lazily created singleton that holds the list of recording triggers and finds a
  * trigger by name. The list is built on first use by loadRecordingTriggers unless
- * setRecordingTriggers supplied one earlier, and it is kept afterwards. getRecordingTrigger and
- * getRecordingTriggers share that list, so repeated calls return the same trigger objects.
+ * setRecordingTriggers supplied one earlier. A built list is kept only when it holds at least one
+ * trigger; when every trigger constructor fails, the empty result is handed back but not kept, so
+ * the next lookup tries to build the list again. getRecordingTrigger and getRecordingTriggers share
+ * the kept list, so once it exists repeated calls return the same trigger objects.
  */
 package io.telematics.lib.monitoring;
 
@@ -20,6 +22,7 @@
  */
 public final class TelematicsRecordingTriggerFactory {
     private static final String TAG = "RecordingTriggerFactory";
+    // Null until a list is supplied or a build produces at least one trigger.
     private List<TelematicsRecordingTrigger> mRecordingTriggers;
     private static TelematicsRecordingTriggerFactory sInstance;
 
@@ -45,18 +48,17 @@
     }
 
     /**
-     * The context is used only when the list has not been built yet. The search is linear and
-     * returns the first trigger whose name equals triggerName, or null if none does.
+     * The context is used only when no list is kept yet, which includes the case where an earlier
+     * build produced no triggers. The search is linear and returns the first trigger whose name
+     * equals triggerName, or null if none does.
      */
     public TelematicsRecordingTrigger getRecordingTrigger(Context context, String triggerName) {
-        if(mRecordingTriggers == null) {
-            mRecordingTriggers = loadRecordingTriggers(context);
-        }
+        List<TelematicsRecordingTrigger> triggers = obtainRecordingTriggers(context);
 
-        // The list can be empty when both trigger constructors failed, and the method then returns
-        // null.
-        if(mRecordingTriggers != null && mRecordingTriggers.size() > 0) {
-            for(TelematicsRecordingTrigger trigger : mRecordingTriggers) {
+        // The list can be empty when both trigger constructors failed on this attempt, and the
+        // method then returns null; the empty result is not kept, so the next call builds again.
+        if(triggers.size() > 0) {
+            for(TelematicsRecordingTrigger trigger : triggers) {
                 String thisTriggerName = trigger.getTriggerName();
                 // The comparison is case-sensitive, and a null triggerName matches nothing.
                 if(thisTriggerName.equals(triggerName)) {
@@ -67,16 +69,35 @@
         return null;
     }
 
+    /**
+     * Returns the kept list, building it with the context when none is kept. When building produces
+     * no triggers the empty list is returned without being kept, so a later call retries.
+     */
     public List<TelematicsRecordingTrigger> getRecordingTriggers(Context context) {
-        if(mRecordingTriggers == null) {
-            mRecordingTriggers = loadRecordingTriggers(context);
+        return obtainRecordingTriggers(context);
+    }
+
+    /**
+     * Returns the kept list if there is one. Otherwise builds the default list and keeps it only
+     * when at least one trigger could be constructed, so that a failure on one attempt is not
+     * remembered for the lifetime of the process. A list supplied through setRecordingTriggers is
+     * returned as given, even when it is empty. Never returns null.
+     */
+    private List<TelematicsRecordingTrigger> obtainRecordingTriggers(Context context) {
+        if(mRecordingTriggers != null) {
+            return mRecordingTriggers;
         }
-        return (mRecordingTriggers);
+        List<TelematicsRecordingTrigger> triggers = loadRecordingTriggers(context);
+        if(!triggers.isEmpty()) {
+            mRecordingTriggers = triggers;
+        }
+        return triggers;
     }
 
     /**
      * Each constructor has its own try block, so one trigger failing to build does not prevent the
-     * other; the result holds zero, one or two triggers.
+     * other; the result holds zero, one or two triggers. This method only builds the list; whether
+     * it is kept is decided by obtainRecordingTriggers.
      */
     private List<TelematicsRecordingTrigger> loadRecordingTriggers(Context context ) {
         List<TelematicsRecordingTrigger> triggers = new ArrayList<>();
